The champion statistics list can only be shown in the order the server sends it. Users want to rank champions by win rate, total games, KDA, CS or gold, in either direction. Asking for a new order should not cost another request. When more pages arrive while a column is chosen, they should join the existing order instead of piling up at the bottom. It should also be possible to return to the original order. Values are text such as percentages, and they must be compared as numbers. Missing values should never end up at the top.

Today the adapter takes the caller's list by reference in setData and extends it in AddData. It shows rows in exactly that order. Nothing in the class reorders anything. The only ordering users ever see is whatever the server returned. There is a test that checks the first row's win rate is at least the tenth row's, which suggests the server already sends rows ranked by win rate. Nobody can rank by KDA, CS, gold or total without another round trip. Since every row already holds all six values, the adapter has what it needs to do this locally.

The values are all strings. They are read through getWinrate, getTotal, getKda, getCs and getGold and put straight into TextViews. Comparing them as strings would be wrong. In descending string order "3.2" ranks above "10.1", and "9" ranks above "12". So the sort has to pull a number out of each string first. The class already has mPtern, which is "[^0-9]" and is commented as matching every non-digit. It is tempting to reuse it, but it also strips the decimal point. "3.25" would become 325 and "10.1" would become 101, so KDA and win rate would rank wrongly. I compile a second pattern, "[^0-9.]", next to it in the constructor and leave mPtern untouched. A win rate of "52.3%" then reads as 52.3 and "48.5%" as 48.5, and a total of "12,345" reads as 12345. A string that strips to nothing, or to something like "1.2.3", fails Double.valueOf. I catch that and treat the value as missing instead of letting the sort crash.

Missing values need a fixed place. If I simply negated the whole comparison for descending order, rows with an empty win rate would jump from the bottom to the top when the user flips direction. That looks like garbage ranked first. So the comparator handles nulls before the direction is applied. A missing value always sorts after a present one, and only the numeric comparison gets negated. Double.compare returns -1, 0 or 1, so negating it is safe.

Ties and the way back to the original order are the part that needs the most care. Collections.sort is stable. But if I sort the list that is currently showing, ties keep whatever order the previous sort left. Ranking by KDA after ranking by gold would then order equal-KDA rows by gold. Their order would depend on history. I keep a private copy of the rows in arrival order. It is filled in setData and extended in AddData. Every sort first rebuilds mDatas from that copy and then sorts it. Ties therefore always keep server order. Choosing SORT_NONE is the same rebuild without the sort, which gives back the original order for free. The alternative is to remember each row's original index in a map, but that needs equality on ItemBean, which I don't want to rely on. The copy is cheaper to reason about.

mDatas is the caller's own list, and the comment on the field says so. I keep that contract. Sorting happens in place on that same list. getData still returns the list the fragment handed over, and positions reported by the click listener still index into it. The fragment probably looks up getData().get(position) on click. That stays correct after a sort, because sortBy calls notifyDataSetChanged. Every visible row is rebound, and the lposition captured at bind time is refreshed. The existing comment on lposition ("when last bound") stays true.

AddData is where the feature touches existing behaviour. With no column chosen, it does exactly what it does today: append to the arrival copy and to mDatas, with no notification. The caller keeps whatever notification it already sends. With a column chosen, the new page has to be merged into the order, so I rebuild and re-sort. A sort can move existing rows, and a caller that announces only an inserted range would leave stale rows on screen. So in that case alone AddData calls notifyDataSetChanged itself. An extra full refresh on top of the caller's own notification is harmless. The early returns for a null list and for null or empty input stay as they are. I append the new page to the arrival copy before mDatas grows. The fragment sometimes calls AddData right after setData, so I am careful not to read from mDatas while it changes.

setData with a column chosen applies the current order to the new list straight away. A refresh then does not silently fall back to server order while the header still shows a sort arrow. With SORT_NONE I do not touch the caller's list at all. A fixed or unmodifiable list passed to setData keeps working exactly as today, as long as nobody sorts. setData(null) clears the arrival copy, and the rebuild returns early on a null mDatas. getItemCount keeps returning 0.

sortBy takes a column and a direction. Unknown column numbers are folded into SORT_NONE. Otherwise every value would read as missing, the sort would silently do nothing, and AddData would still notify on every page. getSortColumn and isSortDescending let the fragment draw the active header state. Calling sortBy before any data has arrived just records the choice. The first setData then applies it.

Here is an example with three rows whose win rates arrive as "48.5%", "" and "52.3%". Today they show in that order whatever the user wants. With win rate descending they show as "52.3%", "48.5%", "". With ascending they show as "48.5%", "52.3%", "". The empty row stays last either way. With SORT_NONE they are back to "48.5%", "", "52.3%".

Here is a second example with KDA. Rows "3.2", "10.1" and "3.2" arrive as A, B, C. Sorted descending they become B, A, C: 10.1 first, and the two equal rows keep their arrival order A before C. If AddData then brings D with "5.0", the result is B, D, A, C rather than B, A, C, D.

Unit suffixes are not scaled. A gold value like "1.2万" would parse as 1.2 and rank below "9800". The bound text shows plain numbers, so the server probably sends unscaled values, but that is worth checking against real responses. A leading minus sign is stripped too, which is fine for statistics that cannot be negative. Sorting requires a modifiable list. That is no stricter than AddData, which already needs addAll on it.

The existing test reads getData without ever choosing a column. It sees the same list in the same order as before. A new test should pin down several things. Win rate descending puts the largest parsed value first. KDA compares "10.1" above "3.2". Empty or unparsable values stay last in both directions. Ties keep arrival order even after sorting by another column first. SORT_NONE restores arrival order. AddData under an active sort places new rows correctly. An unknown column behaves like SORT_NONE.

The class header comment describes what the adapter does, so I add a sentence about ordering to it. The AddData comment gets a line about the sorted case and its self-notification. The rest of the binding code, the view holder and the click listener wiring stay exactly as they are.

@@ -3,7 +3,8 @@
  * logo image loaded through ImageUtil. The list is passed in by reference with setData and grown
  * with AddData. getItemCount and onBindViewHolder read that list directly, so new items appear
  * only after the RecyclerView is notified. Row clicks go to the listener set through
- * setOnItemClickListener, together with the position of the bind.
+ * setOnItemClickListener, together with the position of the bind. Rows can be ordered by one
+ * numeric column with sortBy; the order is kept as pages arrive and can be reset to arrival order.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
@@ -22,6 +23,9 @@
 import com.evtedor.gamelife.util.pic.ImageUtil;
 import com.evtedor.gamelife.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,26 @@
 	private Context mContext;
 
 	private Pattern mPtern;
+	private Pattern mNumPtern;
+
+	/**
+	 * 排序列
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_WINRATE = 1;
+	public static final int SORT_TOTAL = 2;
+	public static final int SORT_KDA = 3;
+	public static final int SORT_CS = 4;
+	public static final int SORT_GOLD = 5;
+
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = true;
+
+	/**
+	 * Rows in the order they arrived through setData and AddData, used to rebuild mDatas before
+	 * each sort and to restore SORT_NONE.
+	 */
+	private List<FindChampionsStatistics.ItemBean> mArrival = new ArrayList<>();
 
 	private View mView;
 	private LayoutInflater mInflater;
@@ -50,21 +74,39 @@
 		// 匹配所有非数字字符
 		String str = "[^0-9]";
 		mPtern = Pattern.compile(str);
-	}
-
-
+		// 匹配数字和小数点以外的字符，用于解析胜率、KDA等带小数的统计值
+		mNumPtern = Pattern.compile("[^0-9.]");
+	}
+
+
+	/**
+	 * While a sort column is active the list is reordered in place and must be modifiable.
+	 */
 	public void setData(List<FindChampionsStatistics.ItemBean> datas) {
 		this.mDatas = datas;
+		mArrival.clear();
+		if (null != datas) {
+			mArrival.addAll(datas);
+		}
+		if (mSortColumn != SORT_NONE) {
+			applySort();
+		}
 	}
 
 	/**
 	 * Ignores null or empty input and does nothing while no list has been set, so it only extends
-	 * the list and never replaces it. The list from setData must support addAll.
+	 * the list and never replaces it. The list from setData must support addAll. While a sort
+	 * column is active the new rows are merged into the order and the adapter notifies itself.
 	 */
 	public void AddData(List<FindChampionsStatistics.ItemBean> datas) {
 		if (null != mDatas) {
 			if (null != datas && datas.size() > 0) {
+				mArrival.addAll(datas);
 				mDatas.addAll(datas);
+				if (mSortColumn != SORT_NONE) {
+					applySort();
+					notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -72,6 +114,98 @@
 
 	public List<FindChampionsStatistics.ItemBean> getData() {
 		return mDatas;
+	}
+
+	/**
+	 * Orders the rows by one statistics column. SORT_NONE, or any unknown column, puts the rows back
+	 * in arrival order. Missing or unreadable values always go last, and rows with equal values keep
+	 * their arrival order. The choice is kept for later setData and AddData calls.
+	 */
+	public void sortBy(int column, boolean descending) {
+		if (column < SORT_NONE || column > SORT_GOLD) {
+			column = SORT_NONE;
+		}
+		mSortColumn = column;
+		mSortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return mSortColumn;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+
+	/**
+	 * Rebuilds mDatas from the arrival order and, unless the column is SORT_NONE, sorts it. The sort
+	 * is stable, so rows with equal values stay in arrival order.
+	 */
+	private void applySort() {
+		if (null == mDatas) {
+			return;
+		}
+		mDatas.clear();
+		mDatas.addAll(mArrival);
+		if (mSortColumn == SORT_NONE) {
+			return;
+		}
+		Collections.sort(mDatas, new Comparator<FindChampionsStatistics.ItemBean>() {
+			@Override
+			public int compare(FindChampionsStatistics.ItemBean a, FindChampionsStatistics.ItemBean b) {
+				Double va = statValue(a);
+				Double vb = statValue(b);
+				if (null == va) {
+					return null == vb ? 0 : 1;
+				}
+				if (null == vb) {
+					return -1;
+				}
+				int result = Double.compare(va, vb);
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads the sorted column of a row as a number, e.g. "52.3%" as 52.3; null when empty or
+	 * unreadable.
+	 */
+	private Double statValue(FindChampionsStatistics.ItemBean data) {
+		String raw;
+		switch (mSortColumn) {
+			case SORT_WINRATE:
+				raw = data.getWinrate();
+				break;
+			case SORT_TOTAL:
+				raw = data.getTotal();
+				break;
+			case SORT_KDA:
+				raw = data.getKda();
+				break;
+			case SORT_CS:
+				raw = data.getCs();
+				break;
+			case SORT_GOLD:
+				raw = data.getGold();
+				break;
+			default:
+				return null;
+		}
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String num = mNumPtern.matcher(raw).replaceAll("");
+		if (TextUtils.isEmpty(num)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
